On the tour promotions tab, every promotion card lists all of its reduction levels at once. A promotion with many levels becomes a very tall card, and the next promotions end up far down the tab. A card with more than three levels should start with only the first three, say how many more there are, and let the user open the full list and fold it again by tapping. Cards with three levels or fewer should look as they do now. A card the user has opened should stay open when the tab's content is rebuilt after a new detail fetch.

The cause is in createOfThePromotionView. It clears binding.groupLevelReduction, walks pros.reductionLevels from first to last and adds one view from createPromotionLevelView per entry. Nothing limits the count, so the card grows with the data. The comment on reductionLevels says the same thing: the size of that list decides the number of rows.

Take a promotion at position 0 with seven levels. Today the loop runs for i from 0 to 6 and the group gets seven rows. What I want is three rows for orders 1 to 3, followed by one short line reading "▼ +4". A tap on that line gives all seven rows followed by "▲", and a tap on that one goes back to three. A promotion with exactly three levels gives three rows and no extra line both before and after, because the control only appears when the size is greater than COLLAPSED_LEVEL_COUNT.

The question of how many levels to show belongs on BindPromotionItem, next to reductionLevels. That class already answers everything a card displays by going back to the model through its position, so visibleLevels, hiddenLevelCount and isCollapsible can be plain getters in the same manner. reductionLevels itself keeps its value and type. The generated binding for the card takes a BindPromotionItem through setPros, and neither the constructor nor any existing member changes, so that side still compiles as it stands.

The opened or folded state cannot live in the item. The header comment says a successful detail fetch makes the fragment prepare the tab again and inflate the cards, and the items are probably created afresh each time as well. A flag in the item would be lost there, and a card would fold up under the user's finger after a refresh. So I keep a set of opened positions in the fragment, expandedPromotions, and the item asks whether its own index is in it. The set has an initialiser, so the fragment's constructor, which is called without arguments, needs nothing new.

Keying by position has one weakness. If a later fetch returns the promotions in another order, the opened state follows the position and not the promotion. I accept that: the item is already tied to its position by design, and the worst outcome is that a different card shows its full list until it is tapped. No level is lost and nothing wrong is displayed. I don't see a promotion identifier I could rely on here, so I would rather not invent one.

The tempting alternative is to build all rows once and flip the visibility of the trailing ones. I decide against it because createPromotionLevelView ends in BindingAdapter.textOrGone, which by its name probably hides a row whose title is null. Setting such a row visible again when the card opens would bring back an empty line, and I would have to remember which rows were hidden for which reason. Filling the group again leaves that decision where it is. It also reads the titles again from the current model, and the cost is a handful of text views per tap.

Filling the group twice means the loop needs to be callable on its own, so I move it into addPromotionLevelViews, which takes the group and the item. createOfThePromotionView calls it once for a new card and the tap handler calls it for the same group later. Only that group is touched on a tap; the other cards and the rest of the container stay in place, which keeps the scroll position steadier than rebuilding the whole tab would. The clearing step moves along with the loop, and there it does real work, since without it a tap would stack a second set of rows under the first.

The numbering of the rows needs care. The loop position is passed on as the level index, and the heading shows that index plus one. take only ever leaves out trailing entries, so position i in visibleLevels is the same level as position i in reductionLevels, and the headings remain correct in both states. Had I chosen to pull, say, the most generous level to the front, that identity would break, so I keep the order the tour gives. The strongest level may therefore sit behind the control, which is why the control states how many are hidden.

For the label I want something that does not depend on language. The tab takes wording from string resources, and a new sentence would need a resource entry for each language the app has. An arrow and a count read the same everywhere, so "▼ +4" and "▲" do the job inside this one class. The drawback is that a screen reader gets little from an arrow; a proper description can come with a string resource later.

The control is an AppCompatTextView with the same full-width, wrap-height parameters as a level row. It is centred, red, and 15dp in size, with 8dp of padding above and below so that it is easier to hit. I set the size with the dip unit so it doesn't scale differently from dp-sized text around it.

Missing data stays harmless. A null list becomes an empty one through orEmpty, so visibleLevels is empty, isCollapsible is false and the card gets neither rows nor a control, just as a null list gives no rows now. If the model disappears between drawing and a tap, the group simply ends up empty. The two comments that promise a row for every level become untrue, so the header and the one on reductionLevels need new wording.

A test should pin the boundary first: three levels give three children and no control, four give three rows plus "▼ +1". Then it should tap the control and expect four rows and "▲", tap again and expect the first state, and check that the fourth heading says order 4. Finally it should open a card, deliver a second successful fetch and expect the card still open while its neighbour stays folded.

@@ -2,10 +2,12 @@
  * Builds a tour's promotions tab from the activity-scoped TourDetailViewModel. When the view model
  * reports a successful detail fetch, the fragment asks it to prepare the promotion tab. On success
  * it inflates one data-bound card per promotion into the container and adds one text view per
- * reduction level inside each card. BindPromotionItem holds only a list position and resolves
+ * visible reduction level inside each card. A card with many levels starts collapsed and ends in
+ * a toggle that shows or hides the rest. BindPromotionItem holds only a list position and resolves
  * every displayed value through getters on each read, so the text always reflects the tour model
  * the view model holds at that moment. Calls run in this order: doOnCreate, initLayout,
- * successLayout, addPromotionListView, createOfThePromotionView, createPromotionLevelView.
+ * successLayout, addPromotionListView, createOfThePromotionView, addPromotionLevelViews,
+ * createPromotionLevelView, createLevelToggleView.
  */
 package com.fenrovio.tour.presentation.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -198,11 +202,28 @@
         }
 
         /**
-         * The size of this list decides how many level rows createOfThePromotionView adds under
-         * the card. A null list adds none.
+         * Every reduction level of the promotion, shown or not. A null list gives no level rows.
          */
         val reductionLevels: List<T352V3>?
             get() = getPromotion?.getListLevelReduction
+
+        val isCollapsible: Boolean
+            get() = reductionLevels.orEmpty().size > COLLAPSED_LEVEL_COUNT
+
+        val isExpanded: Boolean
+            get() = index in expandedPromotions
+
+        /**
+         * The levels that get a row right now. Only trailing levels are left out, so a position
+         * in this list is also the position in reductionLevels.
+         */
+        val visibleLevels: List<T352V3>
+            get() = reductionLevels.orEmpty().let {
+                if (isExpanded) it else it.take(COLLAPSED_LEVEL_COUNT)
+            }
+
+        val hiddenLevelCount: Int
+            get() = reductionLevels.orEmpty().size - visibleLevels.size
 
         val promotionUptoText: CharSequence?
             get() {
@@ -253,6 +274,16 @@
     var tourDetailListener: TourDetailFragmentListener? = null
 
     /**
+     * Positions of the promotions whose full level list is open. Kept in the fragment, not in
+     * BindPromotionItem, so an open card stays open when the cards are built again.
+     */
+    private val expandedPromotions = mutableSetOf<Int>()
+
+    companion object {
+        private const val COLLAPSED_LEVEL_COUNT = 3
+    }
+
+    /**
      * Must be injected before viewModel is first read, because the lazy delegate passes it to
      * activityViewModels. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -349,16 +380,23 @@
 
     fun createOfThePromotionView(pros: BindPromotionItem) {
         val binding = inflateProView(pros)
-        // Clears the level group before the rows for this promotion are added to it.
-        binding.groupLevelReduction.removeAllViews()
+        addPromotionLevelViews(binding.groupLevelReduction, pros)
+
+        getBinding.container.addView(binding.root)
+    }
+
+    fun addPromotionLevelViews(group: ViewGroup, pros: BindPromotionItem) {
+        // Clears the level group first, because a tap on the toggle fills the same group again.
+        group.removeAllViews()
 
         // The position i is passed as the level index, so row i shows order i + 1 in its heading.
-        pros.reductionLevels?.forEachIndexed { i, _ ->
-            val levelProsView = createPromotionLevelView(pros, i)
-            binding.groupLevelReduction.addView(levelProsView)
-        }
-
-        getBinding.container.addView(binding.root)
+        pros.visibleLevels.forEachIndexed { i, _ ->
+            group.addView(createPromotionLevelView(pros, i))
+        }
+
+        if (pros.isCollapsible) {
+            group.addView(createLevelToggleView(group, pros))
+        }
     }
 
     fun createPromotionLevelView(pros: BindPromotionItem, index: Int): TextView {
@@ -373,4 +411,29 @@
 
         return levelProsView
     }
+
+    fun createLevelToggleView(group: ViewGroup, pros: BindPromotionItem): TextView {
+        val toggleView = AppCompatTextView(requireContext())
+        toggleView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // An arrow and a count read the same in every app language.
+        toggleView.text = if (pros.isExpanded) "▲" else "▼ +${pros.hiddenLevelCount}"
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setTextColor(Color.RED)
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+
+        val verticalPadding = SizeUtils.dp2px(8f)
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+
+        toggleView.setOnClickListener {
+            // remove returns false when the card was collapsed, which means it has to open now.
+            if (!expandedPromotions.remove(pros.index)) {
+                expandedPromotions.add(pros.index)
+            }
+            addPromotionLevelViews(group, pros)
+        }
+
+        return toggleView
+    }
 }
